The profile screen's "has unsaved changes" state is wrong in several situations. A field with no stored value counts as changed although the user left it empty, and so does a name that differs only by surrounding spaces. A country that was cleared stops counting as a change. A phone number typed before the profile arrives is not counted, and a successful save leaves the form marked as changed. The state should be Updated only when the form holds something different from what is stored, treating missing and empty as equal, so that leaving the screen warns users correctly.

The dirty check keeps the loaded UserProfile in userProfile and compares it with the inputs, one property at a time, inside updateDirtyState. The two sides are not in the same form. The profile holds nullable values exactly as they were stored, while the inputs hold what loading wrote into them, which is never null. Most of the wrong answers come from that mismatch.

The location text shows it clearly. Loading sets locationInput with locationName ?: "", so a stored null becomes an empty string in the input. The check then evaluates locationName != locationInput.value, which is null != "", and that is true. For a user with no stored location, the first call to updateDirtyState therefore sets profileState to Updated although nothing has been typed. The comparisons for firstName, lastName, phone and currentPosition have the same shape, so a stored null beside an empty input misfires there too.

Names have a second problem. buildProfileRequest trims firstName and lastName before sending them, but the check compares the raw text. With a stored firstName of "Ann" and an input of "Ann ", the present comparison is "Ann" != "Ann ", so the state is Updated, although the request would carry "Ann" again. The check should apply the same trimming as the request. The other text fields are sent as typed, so they must be compared as typed.

The country goes wrong in the opposite direction. hasCityChanged treats Idle as a change when a country was stored, but returns false for Cleared. Both states mean that no country is picked, and buildProfileRequest sends null as the country for both. If "France" is stored and the picker is in Cleared, the country does not count as changed, and if nothing else differs the form reports AsStored. Cleared is probably what the picker shows after a save is attempted without a country, so a user who has just discarded the stored country could lose the warning about it.

The last two gaps concern when the baseline is taken and when the state is recomputed. After loading, userProfile is assigned and Loaded is posted, but profileState is not recalculated. Any check made before the first assignment logs an error and leaves AsStored, so a phone number typed in that window stays unaccounted for until something else triggers a check. After a successful save, updateProfile logs the analytics event and posts Saved without touching userProfile, so the form is still compared with the values from before the save.

I could patch each comparison in place, with ?: "" on the nullable properties, trim() on the names and another branch for Cleared. That would fix the first three problems, but the rules would stay spread over three functions, and the save case would still need a UserProfile built from the inputs. I prefer a single private data class, EditableFields, that both sides are converted to. The dirty check then becomes one inequality, and the baseline can come either from a loaded profile or from the form itself.

Comparing UserProfileForUpdate objects looks tempting, because the form can already produce one. But its fields may be null, so missing and empty values would still differ, and it would tie the check to the equality of a request type. In EditableFields every text field is a non-null String. Only eligibleToWorkInUk stays nullable, because null is its third answer, matching BooleanAnswer.Unspecified.

storedFieldsOf converts the profile: names are trimmed, a missing text becomes an empty string, and the eligibility answer becomes null, true or false. editedFields does the same for the inputs. In the location example both sides now hold "", so the result is AsStored. In the name example both sides hold "Ann", so the result is AsStored, while an input of "Anna" still gives Updated. With "France" stored and the picker in Cleared, the comparison is "France" against "", which gives Updated.

Two small helpers, pickedCountryName and selectedEligibility, hold the mappings that buildProfileRequest currently computes in local variables. Sharing them means the check and the request cannot disagree about which country or answer the form holds, and the request receives the same values as today. The alignment has one side effect: a null picker value, or an eligibility value outside the three paired ones, no longer counts as unchanged automatically. It is treated as no country or no answer, which is exactly what the request sends for it.

For the save I have to decide which values become the new baseline. Reading the inputs once the calls return would be wrong, because the user can type while they are suspended, and that newer text would be recorded as stored. I therefore call editedFields() in updateProfile before userProfileUseCase.update suspends, keep the result in a local variable, and assign it to storedFields only in the success branch. A local variable also keeps two overlapping saves from overwriting each other's captured values. If a user saves "Anna" and types "Annab" before the calls finish, the baseline becomes "Anna" and the state correctly remains Updated.

In the success branch the baseline is replaced and updateDirtyState runs before Saved is posted, so an observer that reacts to Saved already reads the new profileState. Failures and every other validation result leave storedFields alone, so unsaved input still counts as unsaved. On load, the same recalculation runs right after the baseline is assigned and before Loaded.

updateDirtyState is open, and PostRegistrationProfileViewModel extends this class. An override of it would now also run once after each load and once after each successful save. An override of updateProfile that does not call the base implementation keeps its old behaviour, without a new baseline. Whether that subclass overrides either method still has to be checked, but the signatures and the posted events stay as they are. Observers of profileState will also receive one additional value at each of those two moments.

The missing-baseline case keeps its behaviour: the same IllegalStateException is logged through Timber and the state falls to AsStored. The baseline can now also come from a successful save, so if a load never completes, the first save that succeeds gives later checks something to compare with. Several comments mention the snapshot or the helper functions being replaced, including the one on resetLocation and the one on the eligibility pairing, and they need to match the new structure.

Tests should load a profile whose optional fields are all null, call updateDirtyState and expect AsStored. They should cover "Ann " and "Anna" against a stored "Ann", and a stored country with the picker in Idle and in Cleared, expecting Updated for both. A phone number typed during a suspended load should give Updated by the time Loaded arrives. For saving, I would check that success gives AsStored before Saved is seen, that failure leaves Updated, and that text typed while the update is suspended still gives Updated after the save succeeds.

@@ -2,11 +2,11 @@
  * Backs a profile editing screen. It loads a stored profile into LiveData fields, tracks edits
  * against it, validates every field before saving and reports the outcome. Loading starts on the
  * first read of navigationEventsLazy. It fills the inputs, sets the location picker from the
- * stored country, and only then keeps the UserProfile snapshot that updateDirtyState compares the
- * inputs against. Each update method writes its input, runs a quick check on that field and
+ * stored country, and only then keeps the snapshot of stored fields that updateDirtyState compares
+ * the inputs against. Each update method writes its input, runs a quick check on that field and
  * recomputes profileState as AsStored or Updated. saveChanges checks connectivity, runs
  * computeSaveEvent over all fields and, if none fails, sends the request built from the inputs,
- * posting each step on navigationEvents.
+ * posting each step on navigationEvents. A successful save makes the sent fields the new snapshot.
  */
 package com.jalderex.jobs.feature.profile
 
@@ -51,10 +51,10 @@
     }
 
     /**
-     * Snapshot of the stored profile. It stays null until loadProfileUseCase finishes and is the
-     * baseline for every dirty check.
-     */
-    private var userProfile: UserProfile? = null
+     * Snapshot of the editable fields as last stored, and the baseline for every dirty check. It
+     * stays null until a load finishes or a save succeeds, whichever comes first.
+     */
+    private var storedFields: EditableFields? = null
 
     /**
      * Writes go through LiveData.value, so they must happen on the main thread; viewModelScope
@@ -140,8 +140,7 @@
             country?.let { updateLocationState(CountryItem(it)) }
             locationInput.value = locationName ?: ""
             // Pairs Unspecified with ExperienceTooShort, Yes with ExperienceValid and No with
-            // ExperienceEmpty. hasEligibilityChanged and buildProfileRequest rely on this same
-            // pairing.
+            // ExperienceEmpty. storedFieldsOf and selectedEligibility rely on this same pairing.
             eligibility.value = when (eligibleToWorkInUk) {
                 is BooleanAnswer.Unspecified -> ExperienceValidationResult.ExperienceTooShort
                 is BooleanAnswer.Yes -> ExperienceValidationResult.ExperienceValid
@@ -149,9 +148,11 @@
             }
             emailUpdatedResult.value = email ?: ""
         }
-        // The snapshot is stored only after all inputs are set. A dirty check made before this
-        // point logs an error and leaves profileState AsStored.
-        userProfile = profile
+        // The snapshot is stored only after all inputs are set. A dirty check made before the first
+        // snapshot logs an error and leaves profileState AsStored, so the state is recomputed here
+        // to count a phone number typed while the profile was loading.
+        storedFields = storedFieldsOf(profile)
+        updateDirtyState()
 
         // Loaded is posted last, once the snapshot exists.
         navigationEvents.value = ProfileEvent.Loaded
@@ -186,6 +187,9 @@
      */
     open suspend fun updateProfile(request: UserProfileForUpdate) {
         val events = navigationEvents
+        // Captured before the first suspension, so text typed during the save still counts as
+        // unsaved afterwards.
+        val submittedFields = editedFields()
         val validation = userProfileUseCase.update(request)
         if (validation != SummaryValidationResult.SummaryValid) {
             if (validation == SummaryValidationResult.SummaryError.SummaryEmpty) {
@@ -202,8 +206,9 @@
             events.value = ProfileEvent.SaveOutcome.SaveInProgress
             return
         }
-        // Failure posts SaveFailed. Success logs the Save analytics event and posts Saved. Any
-        // other result throws before anything is posted.
+        // Failure posts SaveFailed. Success logs the Save analytics event, makes the submitted
+        // fields the new snapshot and posts Saved. Any other result throws before anything is
+        // posted.
         val result = updateProfileUseCase.loadStatus()
         val outcome = if (result is UpdateProfileResult.Failure) {
             ProfileEvent.SaveOutcome.SaveFailed
@@ -212,6 +217,8 @@
                 throw NoWhenBranchMatchedException()
             }
             analyticsEventsTracker.trackEvent(ga4EventProvider.aboutYouEvent(AnalyticsParamValue.Save))
+            storedFields = submittedFields
+            updateDirtyState()
             ProfileEvent.Saved
         }
         events.value = outcome
@@ -317,80 +324,76 @@
     }
 
     /**
-     * The || chain stops at the first difference. For example, a stored firstName of "Ann" and an
-     * input of "Anna" give Updated at once, without comparing the other fields. Email is not part
-     * of this comparison.
+     * Compares the inputs with the snapshot, both reduced to EditableFields. For example, with a
+     * stored firstName of "Ann", an input of "Anna" gives Updated and an input of "Ann " gives
+     * AsStored. Email is not part of this comparison.
      */
     open fun updateDirtyState() {
-        var isDirty = false
-
-        val comparison = userProfile?.let { userProfile ->
-            isDirty = with(userProfile) {
-                firstName != firstNameInput.value
-            } || with(userProfile) {
-                lastName != lastNameInput.value
-            } || hasCityChanged(userProfile) || with(userProfile) {
-                locationName != locationInput.value
-            } || with(userProfile) {
-                phone != phoneNumberInput.value
-            } || with(userProfile) {
-                currentPosition != currentPositionInput.value
-            } || hasEligibilityChanged(userProfile)
-        }
-
-        // A null snapshot means the profile has not loaded. The problem is only logged, and
+        val stored = storedFields
+
+        // A null snapshot means nothing was loaded or saved yet. The problem is only logged, and
         // profileState falls to AsStored.
-        if (comparison == null) {
+        if (stored == null) {
             Timber.e(IllegalStateException("Wrong state during editing profile. Expecting user profile for comparison"))
         }
 
         profileState.value = when {
-            isDirty -> ProfileDataState.Updated
+            stored != null && stored != editedFields() -> ProfileDataState.Updated
             else -> ProfileDataState.AsStored
         }
     }
 
     /**
-     * Compares the stored country with the name of the picked CountryItem. Idle counts as a change
-     * only when a country was stored. Cleared and null never count as a change.
-     */
-    private fun hasCityChanged(userProfile: UserProfile) =
-        when (locationPickerState.value) {
-            is LocationState.Idle -> !userProfile.country.isNullOrEmpty()
-
-            is LocationState.PostcodeCountry ->
-                userProfile.country != (locationPickerState.value as LocationState.PostcodeCountry).countryItem.name
-
-            is LocationState.CityCountry ->
-                userProfile.country != (locationPickerState.value as LocationState.CityCountry).countryItem.name
-
-            LocationState.Cleared -> false
-            null -> false
-        }
-
-    /**
-     * Checks each eligibility value against the BooleanAnswer it is loaded from. For example,
-     * ExperienceValid with a stored Yes gives false, and with a stored No gives true. Any other
-     * value, including null, gives false.
-     */
-    private fun hasEligibilityChanged(userProfile: UserProfile): Boolean {
-        val eligibilityFilter = eligibility.value
-
-        return when (eligibilityFilter) {
-            is ExperienceValidationResult.ExperienceTooShort -> with(userProfile) {
-                eligibleToWorkInUk != BooleanAnswer.Unspecified
-            }
-
-            is ExperienceValidationResult.ExperienceValid -> with(userProfile) {
-                eligibleToWorkInUk != BooleanAnswer.Yes
-            }
-
-            is ExperienceValidationResult.ExperienceEmpty -> with(userProfile) {
-                eligibleToWorkInUk != BooleanAnswer.No
-            }
-
-            else -> false
-        }
+     * Common form of the stored profile and the inputs for the dirty check. Missing text is held
+     * as an empty string and names are trimmed, as they are in the request.
+     */
+    private data class EditableFields(
+        val firstName: String,
+        val lastName: String,
+        val country: String,
+        val locationName: String,
+        val phone: String,
+        val currentPosition: String,
+        val eligibleToWorkInUk: Boolean?
+    )
+
+    private fun storedFieldsOf(profile: UserProfile) = EditableFields(
+        firstName = profile.firstName.orEmpty().trim(),
+        lastName = profile.lastName.orEmpty().trim(),
+        country = profile.country.orEmpty(),
+        locationName = profile.locationName.orEmpty(),
+        phone = profile.phone.orEmpty(),
+        currentPosition = profile.currentPosition.orEmpty(),
+        eligibleToWorkInUk = when (profile.eligibleToWorkInUk) {
+            is BooleanAnswer.Unspecified -> null
+            is BooleanAnswer.Yes -> true
+            is BooleanAnswer.No -> false
+        }
+    )
+
+    private fun editedFields() = EditableFields(
+        firstName = firstNameInput.value.orEmpty().trim(),
+        lastName = lastNameInput.value.orEmpty().trim(),
+        country = pickedCountryName().orEmpty(),
+        locationName = locationInput.value.orEmpty(),
+        phone = phoneNumberInput.value.orEmpty(),
+        currentPosition = currentPositionInput.value.orEmpty(),
+        eligibleToWorkInUk = selectedEligibility()
+    )
+
+    /**
+     * Null for Idle, Cleared and null, which all mean that no country is picked.
+     */
+    private fun pickedCountryName(): String? = when (val state = locationPickerState.value) {
+        is LocationState.CityCountry -> state.countryItem.name
+        is LocationState.PostcodeCountry -> state.countryItem.name
+        else -> null
+    }
+
+    private fun selectedEligibility(): Boolean? = when (eligibility.value) {
+        is ExperienceValidationResult.ExperienceValid -> true
+        is ExperienceValidationResult.ExperienceEmpty -> false
+        else -> null
     }
 
     /**
@@ -399,24 +402,12 @@
      * ExperienceValid to true, ExperienceEmpty to false and anything else to null.
      */
     protected fun buildProfileRequest(): UserProfileForUpdate {
-        val eligibleToWorkInUk: Boolean? = when (eligibility.value) {
-            is ExperienceValidationResult.ExperienceValid -> true
-            is ExperienceValidationResult.ExperienceEmpty -> false
-            else -> null
-        }
-
-        val locationName: String? = when (locationPickerState.value) {
-            is LocationState.CityCountry -> (locationPickerState.value as LocationState.CityCountry).countryItem.name
-            is LocationState.PostcodeCountry -> (locationPickerState.value as LocationState.PostcodeCountry).countryItem.name
-            else -> null
-        }
-
         return UserProfileForUpdate(
             firstName = firstNameInput.value?.trim(),
             lastName = lastNameInput.value?.trim(),
             phone = phoneNumberInput.value,
-            eligibleToWorkInUk = eligibleToWorkInUk,
-            country = locationName,
+            eligibleToWorkInUk = selectedEligibility(),
+            country = pickedCountryName(),
             locationName = locationInput.value,
             currentPosition = currentPositionInput.value
         )
@@ -612,7 +603,7 @@
     }
 
     /**
-     * After the reset, hasCityChanged reports a change only if a country was stored.
+     * After the reset, the country counts as changed only if one was stored.
      */
     fun resetLocation() {
         locationPickerState.value = LocationState.Idle
